The player can only show elapsed time and total length. Listeners also expect a countdown of the time left, such as "-1:05", and callers would otherwise each compute and format it in their own way. Provide a shared formatter for the remaining time that matches the existing duration format.

Today `formatDuration` does three jobs in one body. It clamps negative input to zero, truncates the milliseconds to whole seconds, and splits the seconds into hours, minutes and seconds. The hour part appears only when it is non-zero. For a remaining-time label, a caller would have to subtract the position from the duration, deal with a position past the end, and prefix a minus sign. Passing the difference straight to `formatDuration` gives no sign, and a negative difference is silently clamped.

I will move the hour, minute and second splitting into a private helper that takes whole seconds. `formatDuration` then becomes a one-line call to it and keeps its behaviour exactly: negative input clamped, value truncated, `Locale.ROOT` formatting. The new public `formatRemaining(position, duration)` uses the same helper, so both labels share one layout. I considered accepting a signed value in `formatDuration`, but that would change what current callers get for negative input, which today prints 0:00.

The rounding differs on purpose. Elapsed time truncates, so remaining time rounds up to the next whole second. For any position within a duration of whole seconds, the two labels then add up to the full length. With position 500 ms of 65000 ms, elapsed shows 0:00. Truncating the remaining 64500 ms would show -1:04. Rounding up shows -1:05, which together with 0:00 matches the total 1:05. A negative position is treated as zero. A position past the duration leaves nothing remaining, so the result is -0:00 and never a positive or garbled value.

Examples: position 60000 and duration 125000 leave 65000 ms, giving "-1:05". Position 0 and duration 3725000 give "-1:02:05". `formatDuration(3725000)` still gives "1:02:05" and `formatDuration(-5)` still gives "0:00". Tests should cover the round-up case, the past-the-end case returning "-0:00", and the hour boundary. Existing callers that build "position / duration" labels need no change.

@@ -22,7 +22,20 @@
         // Negative input counts as zero, and the value is truncated to whole seconds. For example,
         // 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds and prints as 1:02:05.
         // 65000 ms prints as 1:05, with no hour part.
-        final long total = Math.max(0L, milliseconds) / 1000L;
+        return formatSeconds(Math.max(0L, milliseconds) / 1000L);
+    }
+
+    /**
+     * Formats the time left until {@code duration} as a countdown with a leading minus, for example
+     * position 60000 ms of 125000 ms prints as -1:05. The remainder is rounded up to whole seconds so
+     * that it adds up with the truncated elapsed time; a position past the end prints as -0:00.
+     */
+    public static String formatRemaining(long position, long duration) {
+        final long remaining = Math.max(0L, duration - Math.max(0L, position));
+        return "-" + formatSeconds((remaining + 999L) / 1000L);
+    }
+
+    private static String formatSeconds(final long total) {
         final long hours = total / 3600L;
         final long minutes = (total % 3600L) / 60L;
         final long seconds = total % 60L;
